BitmapPainter always stretches its whole source region to the draw area. Artwork with a frame or rounded corners, such as a button background or a speech bubble, therefore gets distorted corners and uneven borders whenever the area differs in size from the region. Callers should be able to mark an inner rectangle of the region as the stretchable part, so that the corners keep their pixel size and the edges stretch only along their length. Areas too small for the borders must still draw sensibly, and an empty or out-of-range rectangle should be rejected at construction. Painters without such a rectangle must draw as today.

Today onDraw makes a single drawImage call. It takes the region given by srcOffset and srcSize and maps it onto a destination of size.width by size.height, each rounded to a whole pixel. Width and height are scaled independently, and every source pixel is scaled by the same factors, whether it belongs to a flat middle or to a carefully drawn corner.

That is right for photographs and icons, but wrong for frames. Take a 32 by 32 region whose outer 8 pixels are a border, drawn into a 100.4 by 50.6 area. The destination rounds to 100 by 51, so the horizontal factor is 3.125 and the vertical factor is about 1.59. An 8 by 8 corner comes out 25 pixels wide and not quite 13 pixels high, which turns a round corner into a flattened one and makes the side borders about twice as thick as the top and bottom ones.

A caller can work around this by stacking several painters with different srcOffset and srcSize values, but then every caller has to repeat the layout arithmetic. This class already owns the source region and the destination rounding, so the split belongs here. I add an optional centerSlice rectangle, measured from the top left of the source region. Measuring it from the region instead of the image means that the same slice remains valid when the region moves inside a sprite sheet.

The slice cuts the region into three columns and three rows. The outer columns keep their width and the outer rows keep their height, while the middle column and middle row take whatever is left. Corners therefore never scale while there is room for them, edges stretch along one axis, and only the centre stretches along both. In the example, with a slice from 8 to 24 on both axes, the column edges land at 0, 8, 92 and 100 and the row edges at 0, 8, 43 and 51. The corners are 8 by 8 and the centre cell is 84 by 35.

The case that needs care is a draw area smaller than the two borders together. Subtracting the end border from a short length would put the third edge before the second and give the middle a negative size. When the borders do not fit, placeEdges instead shares the available length between them in proportion and collapses the middle to nothing. With borders of 8 and 8 and a width of 10, the edges are 0, 5, 5 and 10. With borders of 12 and 4 and a width of 8, they are 0, 6, 6 and 8. The division is safe, because that branch is only reached when the border sum is greater than a destination length that is not negative.

This squeeze is applied per axis. A wide but very short area keeps its side borders at full width and only compresses the rows. I considered applying the smaller factor to both axes, which would keep corner proportions, but it would make the side borders shrink in width as soon as the height became tight. The independent rule is easier to predict and changes continuously while an area is being resized.

Some cells can be empty. A slice that touches the left side of the region has no left column, and a squeezed axis has no middle one. Those cells are skipped instead of being passed to drawImage with a zero dimension, since I do not want to rely on how each platform treats an empty source or destination rectangle.

Alpha also matters here, because the painter hands it directly to drawImage and avoids a layer. Several translucent draws would show darker seams wherever they overlapped. The cells share their integer edges and never overlap, so each destination pixel belongs to exactly one cell, and the alpha and color filter can be passed to every call as they are now. What I still want to check on a device is filtering at the cell borders, where sampling could probably pick up a neighbouring source pixel when the centre is stretched a long way.

Validation goes into an init block right after dstSize is computed, so a bad slice fails at construction and not in the middle of a frame. The slice has to be non-empty and lie within 0 to srcSize on each axis. I reject an empty slice because it leaves no pixels to fill the gap between the borders, and a hole in the drawing would be harder to trace than an exception. Touching the region's edges is allowed, which also covers a strip that stretches in one direction between two caps.

The intrinsic size does not change. At exactly that size the destination edges equal the source edges, for instance 0, 8, 24 and 32 in the example, so each cell is drawn one to one and the picture matches the plain painter. Borders are measured in image pixels and drawn as the same number of pixels in the draw area, with no density conversion. That fits a painter whose intrinsic size also comes directly from srcSize.

Two painters that differ only in their slice now draw differently, so equality and the hash have to include it. Otherwise a comparison could treat a new painter as the old one and a changed slice might never reach the screen. The numeric hash also shifts for painters without a slice, which is harmless because equal painters still have equal hashes. In toString the slice is appended only when it is set, so the text for existing painters stays as it is.

For existing callers the new parameter comes last and defaults to null, so their source still compiles. The null path passes the same source offset, source size, rounded destination size, alpha, color filter and filter quality to drawImage. The destination offset is now written out as zero, which is also the default that the present call relies on. I put the call in one helper, so that both paths share the same drawing arguments and cannot drift apart.

Tests should pin the pixels. A 32 by 32 bitmap with differently coloured corners, edges and centre, drawn at 100 by 51, should show 8 by 8 corners, and at 32 by 32 it should match the painter without a slice. Drawing at a width of 10 should give two halves of 5 pixels and no gap. Half-transparent drawing should show no darker lines along the cell edges. Construction should fail for a slice reaching 33 in a 32 pixel region and for one whose left equals its right, and painters with different slices should not be equal.

@@ -1,6 +1,7 @@
 /*
  * Draws a rectangle of an ImageBitmap, starting at srcOffset and srcSize wide, scaled to fill the
- * current draw area. The size is checked at construction and reported as the intrinsic size. Alpha
+ * current draw area, or cut into nine cells when a centerSlice is given, so that the borders keep
+ * their size. The size is checked at construction and reported as the intrinsic size. Alpha
  * and color filter handed down by the base Painter are kept in fields and passed straight to
  * drawImage in onDraw, so the base class never needs a layer.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toSize
 import kotlin.math.roundToInt
@@ -23,17 +25,35 @@
  * @param image The image to draw.
  * @param srcOffset The offset from the image's origin to start drawing from, defaults to 0.
  * @param srcSize The subsection of the image to draw, defaults to the full image.
+ * @param centerSlice The stretchable part of the subsection, relative to [srcOffset]. The corners
+ * around it keep their pixel size and the edges stretch only along their length. Defaults to null,
+ * which stretches the whole subsection.
  */
 class BitmapPainter(
     private val image: ImageBitmap,
     private val srcOffset: IntOffset = IntOffset.Zero,
-    private val srcSize: IntSize = IntSize(image.width, image.height)
+    private val srcSize: IntSize = IntSize(image.width, image.height),
+    private val centerSlice: IntRect? = null
 ) : Painter() {
 
     /**
      * The validated [srcSize], reported as the intrinsic size.
      */
     private val dstSize = validateSrcSize(srcOffset, srcSize)
+
+    init {
+        // The slice may touch the sides of the source region but not leave it, and it needs at
+        // least one pixel to stretch in each direction.
+        if (centerSlice != null &&
+            (centerSlice.isEmpty ||
+                centerSlice.left < 0 ||
+                centerSlice.top < 0 ||
+                centerSlice.right > srcSize.width ||
+                centerSlice.bottom > srcSize.height)
+        ) {
+            throw IllegalArgumentException("centerSlice must be non-empty and lie within srcSize.")
+        }
+    }
 
     /**
      * Latest alpha from applyAlpha, given to drawImage; it starts at DefaultAlpha.
@@ -83,8 +103,8 @@
     }
 
     /**
-     * Compares image, offset, size and filter quality only, as hashCode does; painters that differ
-     * just in alpha or color filter are equal.
+     * Compares image, offset, size, center slice and filter quality only, as hashCode does;
+     * painters that differ just in alpha or color filter are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -93,6 +113,7 @@
         if (image != other.image) return false
         if (srcOffset != other.srcOffset) return false
         if (srcSize != other.srcSize) return false
+        if (centerSlice != other.centerSlice) return false
         if (filterQuality != other.filterQuality) return false
 
         return true
@@ -102,6 +123,7 @@
         var result = image.hashCode()
         result = 31 * result + srcOffset.hashCode()
         result = 31 * result + srcSize.hashCode()
+        result = 31 * result + centerSlice.hashCode()
         result = 31 * result + filterQuality.hashCode()
         return result
     }
@@ -109,14 +131,58 @@
     override fun DrawScope.onDraw() {
         // The draw area is rounded to whole pixels for the destination, so a 100.4 by 50.6 area
         // draws the source region into 100 by 51.
+        val dstArea = IntSize(
+            size.width.roundToInt(),
+            size.height.roundToInt()
+        )
+        if (centerSlice == null) {
+            drawRegion(IntRect(srcOffset, srcSize), IntRect(IntOffset.Zero, dstArea))
+            return
+        }
+
+        val srcX = intArrayOf(0, centerSlice.left, centerSlice.right, srcSize.width)
+        val srcY = intArrayOf(0, centerSlice.top, centerSlice.bottom, srcSize.height)
+        val dstX = placeEdges(srcX, dstArea.width)
+        val dstY = placeEdges(srcY, dstArea.height)
+        for (row in 0 until 3) {
+            for (column in 0 until 3) {
+                val src = IntRect(
+                    srcOffset.x + srcX[column],
+                    srcOffset.y + srcY[row],
+                    srcOffset.x + srcX[column + 1],
+                    srcOffset.y + srcY[row + 1]
+                )
+                val dst = IntRect(dstX[column], dstY[row], dstX[column + 1], dstY[row + 1])
+                if (!src.isEmpty && !dst.isEmpty) {
+                    drawRegion(src, dst)
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps the four cell edges of one source axis onto [dstLength] pixels. The outer cells keep
+     * their length; if they do not fit, they share [dstLength] in proportion and the middle cell
+     * becomes empty.
+     */
+    private fun placeEdges(srcEdges: IntArray, dstLength: Int): IntArray {
+        val start = srcEdges[1]
+        val end = srcEdges[3] - srcEdges[2]
+        val border = start + end
+        if (border <= dstLength) {
+            return intArrayOf(0, start, dstLength - end, dstLength)
+        }
+        val split = (start.toFloat() * dstLength / border).roundToInt()
+        return intArrayOf(0, split, split, dstLength)
+    }
+
+    private fun DrawScope.drawRegion(src: IntRect, dst: IntRect) {
         drawImage(
             image = image,
-            srcOffset = srcOffset,
-            srcSize = srcSize,
-            dstSize = IntSize(
-                size.width.roundToInt(),
-                size.height.roundToInt()
-            ),
+            srcOffset = src.topLeft,
+            srcSize = src.size,
+            dstOffset = dst.topLeft,
+            dstSize = dst.size,
             alpha = alpha,
             colorFilter = colorFilter,
             filterQuality = filterQuality
@@ -129,5 +195,6 @@
                 "srcOffset=$srcOffset, " +
                 "srcSize=$srcSize, " +
                 "filterQuality=$filterQuality" +
+                (if (centerSlice != null) ", centerSlice=$centerSlice" else "") +
                 ")"
 }
